The loading dialog in the base activity is fragile. A dismiss call with no matching show drives the counter below zero. After that, a later show puts the dialog up while the counter sits at zero, and the next dismiss never hides it, so the spinner stays on screen. The counter and the dialog are also touched from whatever thread calls in, which is unsafe. A dialog still showing when the activity is destroyed is never closed. Loading should balance correctly, work from any thread, and always be gone once the activity is destroyed.

Today the loading dialog works by simple reference counting. showLoading bails out if the activity is finishing. Otherwise it fetches the lazily created dialog, increments loadingCount, and shows the dialog with the given text if it is not already visible. dismissLoading fetches the dialog, decrements the count, and dismisses only when the decrement lands on exactly zero. Nothing stops the count from going negative, nothing ties the dialog to the activity's lifetime, and the increment and decrement are plain read-modify-write on a volatile int.

The negative count is the most visible problem. Take the sequence show, dismiss, dismiss, show, dismiss. Under the present lines the count goes 1, then 0 (the dialog hides), then -1 (the check for zero fails and nothing happens), then 0 (the dialog is not showing, so it appears), then -1 again. The last dismiss compares -1 with zero, so the dialog is never hidden and the user is left with a spinner over a screen that has finished loading. A surplus dismiss is easy to produce. An error callback and a completion callback may both dismiss, and a dismiss can fire after showLoading skipped its increment because the activity was finishing. Under the new rule the same sequence gives 1, 0, 0, 1, 0. The surplus dismiss is absorbed at zero, and the final dismiss hides the dialog as expected.

The threading problem comes from how the class is used. The fields are volatile and getLoadingDialog is synchronized, which suggests that calls from more than one thread were expected. Presenters such as the institutions query presenter receive the activity itself, so they probably call showLoading and dismissLoading from network callbacks that may not run on the main thread. With the present lines such a call touches isShowing, setMessage, show and dismiss off the main thread, which Android does not allow. Two concurrent increments can also lose one, and that produces exactly the unbalanced count described above.

The lifetime problem shows up in onDestroy. It unregisters from EventBus and removes the stack entry, but it never looks at the dialog. If the activity goes away while loading is still counted, the dialog outlives its window. That is the classic leaked-window situation. The token-invalid path makes it likely, because it calls finishAllActivities on every activity regardless of whether a request is in flight.

My plan keeps the counter as the single source of truth and confines every dialog operation to the main thread. Both showLoading and dismissLoading change loadingCount only while holding the activity's monitor, the same monitor getLoadingDialog already synchronizes on. They then ask a private helper to bring the dialog in line with the count. The helper posts its work through runOnUiThread. When the caller is already on the main thread the work runs immediately, so existing main-thread callers keep their synchronous behaviour: after showLoading returns, the dialog is showing, just as today. The decrement in dismissLoading is clamped, so it only subtracts when the count is above zero.

The helper reads the count when it runs, not when it is posted, and this is what keeps quick pairs correct. Suppose a worker thread calls showLoading("a") and then dismissLoading before the main looper gets a turn. The count goes 1 then 0, and two checks are posted. When the first check runs it sees zero, so the dialog never appears, and the second check finds nothing to hide. Under the present lines the same calls would try to show and then dismiss the dialog directly from the worker thread. Only a check that came from showLoading may put the dialog up. A check that came from dismissLoading only ever hides. That keeps the message rule intact: the text from the show that first makes the dialog appear is set, and later texts are ignored while it stays visible, as the existing comment promises. I pass a separate flag rather than using a null text to mean "from dismiss". A caller may legitimately pass null as the message today, and I do not want that to stop the dialog from appearing.

For the lifetime issue I add a released flag and a private method that onDestroy calls first, before super.onDestroy. The method sets the flag, resets the count to zero under the monitor, and dismisses the dialog if it exists and is showing. onDestroy always runs on the main thread, so the dismiss is safe there. The method reads the loadingDialog field directly rather than calling getLoadingDialog, because there is no point creating a dialog just to close it. After release, showLoading and dismissLoading return at once. The posted check also returns early if it finds the flag set, so a show posted from a worker thread just before destruction cannot resurrect the dialog. The check also re-tests isFinishing before showing, because a posted check may run after finish was called even though the call-time test passed.

I considered switching loadingCount to an AtomicInteger. The field is public and typed int, though, and changing its type could break anything that reads it. An atomic counter also does not solve the real problem, which is coordinating the count with main-thread dialog calls. A synchronized block around a one-line update is enough here and matches the locking already in getLoadingDialog. I also considered hiding the dialog in onPause or onStop. That would drop a legitimately running load when the user briefly switches away, and the count would then disagree with the screen. Tying release to onDestroy follows the same lifetime as the EventBus registration and the stack entry.

Callers see no difference in signatures. showLoading(String), dismissLoading(), getLoadingDialog() and the showLoadingDefault bridge all keep their names and parameters. showLoadingDefault still maps mask 1 to an empty message and still throws for a non-null marker, because it only delegates to showLoading. The loadingDialog and loadingCount fields stay public with the same types. The new released flag is public only to match the style of the neighbouring fields. Nothing outside needs to touch it.

There are a few behavioural differences a caller could notice, and all of them are intended. A surplus dismiss no longer makes the count negative. Calls from worker threads are deferred to the main thread instead of touching the dialog directly. After onDestroy the dialog is gone and further show or dismiss calls do nothing. The comments on loadingCount, on dismissLoading and at the top of the class describe the old behaviour, so I update them to mention the clamp, the main-thread handling and the dismissal in onDestroy.

One edge case is a dismissLoading that arrives while the count is already zero but the dialog is somehow still showing. The new check hides it, which is the right outcome. Another is a showLoading on a finishing activity. It neither counts nor shows, so a matching dismiss later is simply absorbed by the clamp rather than driving the count negative as it does now. A show issued during onDestroy itself, for example from a subclass override after super.onDestroy, is also ignored because the flag is already set.

A test should pin down the balance rules on the main thread. Two shows followed by one dismiss leave the dialog visible with a count of 1, and a second dismiss hides it. Three dismisses after two shows, followed by one show, leave the count at 1 with the dialog visible, and one more dismiss hides it. A test of the deferred path should call show and then dismiss from a background thread, drain the main looper, and assert the dialog never became visible. A lifecycle test should show the dialog, destroy the activity, assert the dialog is no longer showing and the count is zero, and check that a further showLoading leaves it hidden.

@@ -2,9 +2,10 @@
  * Base activity whose onCreate runs a fixed sequence. It locks portrait below API 26, styles and
  * tints the status bar, and pushes itself onto the App activity stack. It then calls the
  * readIntentExtras, setupAgentWeb and initViews hooks in that order and subscribes to EventBus. It
- * also keeps a reference-counted loading dialog and restarts at the splash screen when the current
- * API URL is not the default. When it receives a token-invalid or terminal-invalid server event,
- * it clears app state and opens login once. onDestroy removes the stack entry and the EventBus
+ * also keeps a reference-counted loading dialog, which is always shown and hidden on the main
+ * thread, and restarts at the splash screen when the current API URL is not the default. When it
+ * receives a token-invalid or terminal-invalid server event, it clears app state and opens login
+ * once. onDestroy dismisses the loading dialog and removes the stack entry and the EventBus
  * subscription.
  */
 package com.talnevel.dgj.ui.base;
@@ -54,9 +55,16 @@
     public volatile LoadingDialog loadingDialog;
     /**
      * Counts outstanding showLoading calls. For example, two shows followed by one dismiss leave
-     * the count at 1 and the dialog visible, and the second dismiss hides it.
+     * the count at 1 and the dialog visible, and the second dismiss hides it. The count never
+     * drops below zero, so a surplus dismiss is ignored instead of swallowing a later show. It is
+     * only changed while holding the activity's monitor.
      */
     public volatile int loadingCount;
+    /**
+     * Set in onDestroy. Once set, showLoading and dismissLoading do nothing and the dialog is
+     * never shown again for this activity.
+     */
+    public volatile boolean loadingReleased;
     public boolean statusBarTintEnabled;
     public boolean statusBarInitialized;
     /**
@@ -81,14 +89,52 @@
     }
 
     public final void dismissLoading() {
+        if (this.loadingReleased) {
+            return;
+        }
         LoadingDialog loadingDialog = this.getLoadingDialog();
         if (loadingDialog != null) {
-            // Decrements first and dismisses only when the count reaches exactly zero.
-            if (--this.loadingCount == 0) {
-                loadingDialog.dismiss();
-            }
-        }
-
+            // Decrements first, but never below zero, and hides the dialog once the count is back
+            // at zero. A dismiss without a matching show leaves the count at zero.
+            synchronized (this) {
+                if (this.loadingCount > 0) {
+                    this.loadingCount -= 1;
+                }
+            }
+            this.syncLoadingDialog(loadingDialog, false, null);
+        }
+
+    }
+
+    /**
+     * Brings the dialog in line with loadingCount on the main thread. Show and dismiss may be
+     * called from any thread; each posts a check here, and the check reads the count when it runs,
+     * so a show quickly followed by its dismiss never leaves the dialog on screen. On the main
+     * thread the check runs at once. Only a check coming from showLoading may show the dialog.
+     */
+    private void syncLoadingDialog(final LoadingDialog loadingDialog, final boolean mayShow, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingReleased) {
+                    return;
+                }
+                int count;
+                synchronized (UenBaseActivity.this) {
+                    count = loadingCount;
+                }
+                if (count > 0) {
+                    // The message is only set when the dialog first appears, so later texts are
+                    // ignored while it stays visible.
+                    if (mayShow && !loadingDialog.isShowing() && !isFinishing()) {
+                        loadingDialog.setMessage(text);
+                        loadingDialog.show();
+                    }
+                } else if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -195,17 +241,15 @@
     }
 
     public final void showLoading(String text) {
-        if (!this.isFinishing()) {
+        if (!this.isFinishing() && !this.loadingReleased) {
             LoadingDialog loadingDialog = this.getLoadingDialog();
             if (loadingDialog != null) {
-                // Each call adds to the count, even when the dialog is already showing. The
-                // message is only set when the dialog first appears, so later texts are ignored
-                // while it stays visible.
-                this.loadingCount += 1;
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.setMessage(text);
-                    loadingDialog.show();
-                }
+                // Each call adds to the count, even when the dialog is already showing. The dialog
+                // itself is shown on the main thread, whichever thread calls this.
+                synchronized (this) {
+                    this.loadingCount += 1;
+                }
+                this.syncLoadingDialog(loadingDialog, true, text);
             }
 
         }
@@ -268,8 +312,21 @@
 
     }
 
+    // Called from onDestroy so that a dialog still on screen does not outlive its window.
+    private void releaseLoading() {
+        this.loadingReleased = true;
+        synchronized (this) {
+            this.loadingCount = 0;
+        }
+        LoadingDialog loadingDialog = this.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        releaseLoading();
         super.onDestroy();
         LeakUtils.release(this);
         App.Companion companion = App.Companion;
